Typelist names in the mapping file are matched by exact letter case. A typelist declared as "AddressType" is not found when asked for as "addresstype". Two typelist elements whose names differ only in case are both accepted, although a repeated name is meant to be refused.

Looking up a typelist should succeed whatever the case of the name asked for or of the name in the file. A mapping file that declares the same name twice in different case should be rejected with the existing "defined more than once" error. Unknown names, and a null name, should still give null.

The table stores each alias map under the name exactly as the typelist element spells it, and the getter passes its argument straight to the HashMap. The duplicate check uses the same raw name. All three operations therefore treat "AddressType" and "addresstype" as unrelated strings. That sits oddly with the class's own description, which says namespace names are lower-cased as they are gathered, while typelist names get no such treatment.

The callers show that mixed case is expected. TypecodeMapperImpl asks for the typelist as given and also asks with typelist.toLowerCase(), so a mapping file written in lower case can be reached with a mixed-case name. The reverse does not work, because nothing turns a lower-case request back into the spelling in the file. Another caller only compares a single lookup with null, so for a file that says "addresstype" it answers false for "AddressType", although the lower-cased lookup would find the entry.

Take a file with one typelist named "AddressType". Today the entry goes in under "AddressType", a request for "addresstype" returns null, and lower-casing the request again changes nothing. With a normalised key the entry goes in under "addresstype", and requests for "addresstype", "AddressType" or "ADDRESSTYPE" all reach it. Now take a file with "AddressType" followed by "addresstype". Today containsKey("addresstype") is false, so both are stored and the spelling of the request decides which set of mappings applies. Afterwards the second element finds the key taken and the constructor throws "Typelist [addresstype] defined more than once in mapping file".

I want the folding to live in this class, not in its callers. It owns the key, and only it can make storing, duplicate detection and lookup agree. Adding more spellings to try on the calling side could never recover an arbitrary mixed-case name from the file, and it would leave the duplicate check wrong. One small private helper used in all three spots keeps them from drifting apart. A TreeMap with a case-insensitive comparator would also fold case, but it would throw on a null key, where the present HashMap lookup just returns null.

That null case is why the helper passes null through instead of calling toLowerCase on it. An absent typelist name gives null from the getter today, and there is no reason for this work to turn that into an exception. In the constructor the question does not arise, since the empty-name check comes before the duplicate check. I fix the locale to Locale.ENGLISH because under a Turkish default locale "TITLE" and "title" would lower-case to different strings, and the match would fail again on such a machine. A caller that lower-cases with the default locale is not harmed, as its first request with the untouched name already succeeds.

Only the key changes. Error messages keep quoting the name as written in the file, which is what someone correcting the file needs to search for. The one stricter result is that a file with two spellings of one name no longer loads. I think that is right, because the class promises to refuse repeated names and the two sets of mappings are ambiguous. It rests on the system having no two typelists that differ only in case, which is probably so but still has to be checked. The class comment should state the case rule, so that the meaning of "repeated" is clear.

A test should load a mixed-case declaration and fetch it with the same, lower and upper spelling, expecting the same alias map each time. It should do the same for a lower-case declaration asked for in mixed case. It should also expect InvalidMappingFileException for two names differing only in case, and null for both an unknown name and a null one. Running the lookup cases once under a Turkish default locale, with a name containing the letter I, would pin the locale choice.

@@ -4,6 +4,9 @@
  * typelist child into a TypeCodeAliasMap over that typelist's mapping elements and those
  * namespaces. It fails with InvalidMappingFileException on a missing or repeated name, or on a
  * name the system has no typelist for.
+ *
+ * The letter case of typelist names does not matter: names that differ only in case count as
+ * repeated, and a typelist is found under any spelling of its name.
  */
 package com.elnovio.pl.system.typelist;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +41,7 @@
         String name = childNode.getAttributeValue("name");
         if (StringUtils.isEmpty(name)) {
           throw new InvalidMappingFileException("Missing required attribute 'name' on typelist element");
-        } else if (_typeListByNameMap.containsKey(name)) {
+        } else if (_typeListByNameMap.containsKey(toKey(name))) {
           throw new InvalidMappingFileException("Typelist [" + name + "] defined more than once in mapping file");
         } else {
           ITypeList mdsTypeList;
@@ -51,13 +55,32 @@
             throw new InvalidMappingFileException("Typelist [" + name +" does not correspond to an actual typelist in the system.");
           }
           TypeCodeAliasMap typeCodeAliasMap = new TypeCodeAliasMap(mdsTypeList, childNode.getChildList(new QName("", "mapping")), namespaces);
-          _typeListByNameMap.put(name, typeCodeAliasMap);
+          _typeListByNameMap.put(toKey(name), typeCodeAliasMap);
         }
       }
     }
   }
 
+  /**
+   * Finds the alias map of a typelist. The letter case of the given name does not have to match
+   * the one used in the mapping file.
+   *
+   * @param typelist the name of the typelist
+   * @return the alias map, or null if the mapping file does not define the typelist
+   */
   public TypeCodeAliasMap getTypecodeAliasMap(String typelist) {
-    return _typeListByNameMap.get(typelist);
+    return _typeListByNameMap.get(toKey(typelist));
+  }
+
+  /**
+   * Turns a typelist name into its key in the table. Every access to the table has to go through
+   * this method, so that storing, duplicate detection and lookup agree on what the same name is.
+   * The locale is fixed to keep the keys independent of the default locale of the machine.
+   */
+  private static String toKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 }
